Typhoon forecast routes are drawn for every forecasting country at once: China, Taiwan, Hong Kong, the United States and Japan. When several agencies issue forecasts for the same time, their routes pile on top of each other, and a user who wants to compare two of them cannot turn the rest off. The map view should let a user show or hide each country's forecast routes. The setting should apply to the time-based drawing and to playback. The UI also needs a way to list the countries and their route colors so it can build the toggles. When nothing is hidden, drawing should stay exactly as it is today.

Today the controller knows its forecasting countries only through the countryColors table. Each row pairs a country name with a route color. Three drawing paths use that table. drawAtTime and redrawSelected each loop over countryColors. For every country they build a RouteOverlay, ask forecastAdapter.filterRows for rows whose cell 0 equals the time and whose cell 1 equals the country, and add the overlay when at least one row matches. drawOverlays walks the keys of rowsByCountry, which groupRowsByCountry fills with one entry per countryColors row, and it adds a route overlay for every key. None of these paths can skip a country, so the only way to drop a route is to edit the table.

The need comes from how these routes look on the map. For one forecast time several agencies often issue routes from the same origin, and setOrigin anchors each of them at the center point. The lines start together and overlap. Being able to hide individual countries is the obvious missing control. The UI has no public way to learn which countries exist or what color each route has, because countryColors is private.

I keep the hidden state as a set of country names, a HashSet that starts empty. An empty set keeps the default identical to today: every country is visible until someone hides it. I prefer a hidden set over a visible set or a parallel boolean array. A name the table does not know can then be passed in without harm, and nothing has to be kept in step with the table if a row is added later. isCountryVisible is simply the negation of a membership test. setCountryVisible adds the name to the set or removes it. The import of java.util.HashSet is the only new import.

For the UI I expose getCountryNames, which copies the first column of countryColors in table order. I also expose getCountryColor, which returns a country's color or null when the name is unknown. Returning a fresh array keeps the table itself private and unchangeable from outside. Table order matters here because it is the order drawAtTime adds routes, so a legend built from it lists countries in drawing order.

The filter has to reach all three drawing paths. drawAtTime and redrawSelected carry the same twenty-odd lines of route building, and they differ only in whether the time argument is time or selectedTime. Adding the same visibility test to both copies would widen that duplication. I move the loop into one private helper instead, addForecastRoutes(String time, GeoPoint point), and both methods call it with their own time and center point. The helper keeps the loop exactly as it is: same countryColors order, same overlayId and line color, same filterRows(0, time, 1, name) call, same skipping of null items from buildRowItem, same setOrigin when point is not null, and the overlay is still added only when rows.size() >= 1. The one new step is a continue at the top for a hidden country, so no RouteOverlay is even built for it.

With the loop gone, the local int count = countryColors.length at the top of drawAtTime and redrawSelected has no use left, so it goes too. The helper does not call mapView.invalidate(). Both callers already invalidate right after the loop, and that call stays where it is. So the number and position of invalidations in both methods do not change.

drawOverlays works differently. It iterates the rowsByCountry keys in HashMap order and builds even empty overlays. There I insert a visibility check straight after the key is read, which skips the whole overlay for a hidden country. I do not change groupRowsByCountry. rowsByCountry still gets one entry per countryColors row whatever the visibility, so unhiding a country later needs no regrouping. The javadoc on drawOverlays currently says a country with no rows still gets an empty route overlay. That stays true for visible countries, and I reword it to say hidden countries get none. drawOverlays is the method the playback handler calls, so playback honours the setting without any change to that handler.

I considered having setCountryVisible redraw the map itself. Which redraw to call is the problem. drawAtTime with a blank selectedTime does not match redrawSelected's blank behaviour. compareTime with an unparsable end compares against the current time, so the results differ. And redrawSelected removes only the center marker, never old route overlays. Any automatic choice would be wrong for some caller. The setter therefore only records the choice. Its javadoc says the next drawing call applies it, and that only drawAtTime, setSelectedTime and clearOverlays clear routes already on the map. A UI toggle then calls setSelectedTime with the current time to see the change at once.

Here is one example. Suppose a forecast time "2013-08-14 08:00" has rows for 中国, 日本 and 美国, and the user has hidden 美国. Under the present lines drawAtTime("2013-08-14 08:00") adds three route overlays, in table order 中国, 美国, 日本. Under the new lines it adds two, 中国 then 日本, and the 美国 rows are never turned into items. The center marker and the track segments are built exactly as before, because that code does not change. With nothing hidden, the same call adds the same three overlays in the same order as today.

A second example concerns playback. groupRowsByCountry always yields five keys, so drawOverlays today adds five route overlays, some possibly empty. With 中国香港 hidden it adds four, and the map is still invalidated because rowsByCountry.size() is still at least one.

Some edge cases. setCountryVisible with a name that is not in countryColors only changes the set, and that name is never drawn anyway. Hiding a country twice or showing an already visible one is a no-op, because the set handles repeats. A null name is allowed by HashSet and reports visible, since nothing stores it unless someone hides null. Hidden state survives loadData, because loadData never touches the set. That seems right, since the preference belongs to the user and not to the data. getCountryColor returns null for an unknown name. That is deliberately different from drawOverlays' fallback color #FFA040, which exists only for drawing and should not be presented to the UI as a real color.

The drawAtTime javadoc says it draws "each country's forecast routes issued at that time"; I change that to each visible country. The countryColors comment that the order decides which routes drawAtTime adds first is still true through the helper. redrawSelected's description, the same drawing as drawAtTime, also still holds.

A test should pin down several things. With no country hidden, drawAtTime and redrawSelected produce the same overlays in the same order as before. Hiding a country removes exactly that country's route from drawAtTime, redrawSelected and drawOverlays, and leaves the center marker and track segments alone. Showing it again and calling setSelectedTime brings the route back. getCountryNames returns the five names in table order. Unknown names behave as described.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -118,6 +119,11 @@
      * order.
      */
     private HashMap rowsByCountry = new HashMap();
+    /**
+     * Names of countries whose forecast routes are not drawn. It starts empty, so every country in
+     * countryColors is drawn until setCountryVisible hides it. loadData does not touch it.
+     */
+    private HashSet hiddenCountries = new HashSet();
     private TyphoonListAdapter trackAdapter;
     private TyphoonListAdapter forecastAdapter;
     private String json;
@@ -390,8 +396,9 @@
     }
 
     /**
-     * Adds one route overlay per country in rowsByCountry, anchored at point when point is not
-     * null. A country with no rows still gets an empty route overlay.
+     * Adds one route overlay per visible country in rowsByCountry, anchored at point when point is
+     * not null. A visible country with no rows still gets an empty route overlay; a hidden country
+     * gets none.
      */
     public void drawOverlays(GeoPoint point) {
         if (rowsByCountry.size() >= 1) {
@@ -399,6 +406,9 @@
             Iterator keys = set.iterator();
             while (keys.hasNext()) {
                 String country = (String) keys.next();
+                if (!isCountryVisible(country)) {
+                    continue;
+                }
                 ArrayList recentRows = (ArrayList) rowsByCountry.get(country);
                 RouteOverlay routeLayer = new RouteOverlay(drawable, context);
                 routeLayer.setOverlayId(overlayId);
@@ -457,12 +467,84 @@
     }
 
     /**
+     * Returns the forecasting country names in countryColors order, which is also the order
+     * drawAtTime adds their routes.
+     */
+    public String[] getCountryNames() {
+        String[] names = new String[countryColors.length];
+        for (int i = 0; i < countryColors.length; i++) {
+            names[i] = countryColors[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the route color of country, or null when country is not in countryColors.
+     */
+    public String getCountryColor(String country) {
+        for (int i = 0; i < countryColors.length; i++) {
+            if (countryColors[i][0].equals(country)) {
+                return countryColors[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides one country's forecast routes. Nothing is redrawn here: the next drawAtTime,
+     * setSelectedTime, redrawSelected or drawOverlays call applies it. Only drawAtTime and
+     * setSelectedTime remove routes that are already on the map.
+     */
+    public void setCountryVisible(String country, boolean visible) {
+        if (visible) {
+            hiddenCountries.remove(country);
+        } else {
+            hiddenCountries.add(country);
+        }
+    }
+
+    /**
+     * Returns false only for a country hidden by setCountryVisible.
+     */
+    public boolean isCountryVisible(String country) {
+        return !hiddenCountries.contains(country);
+    }
+
+    /**
+     * Adds one route overlay per visible country, in countryColors order, holding the forecast
+     * rows whose cell 0 equals time and whose cell 1 equals that country. A hidden country, or one
+     * with no such rows, adds no overlay. The caller invalidates the map.
+     */
+    private void addForecastRoutes(String time, GeoPoint point) {
+        for (int i = 0; i < countryColors.length; i++) {
+            if (!isCountryVisible(countryColors[i][0])) {
+                continue;
+            }
+            RouteOverlay routeLayer = new RouteOverlay(drawable, context);
+            routeLayer.setOverlayId(overlayId);
+            routeLayer.setLineColor(countryColors[i][1]);
+            ArrayList rows = forecastAdapter.filterRows(0, time, 1, countryColors[i][0]);
+            if (rows.size() >= 1) {
+                for (int j = 0; j < rows.size(); j++) {
+                    OverlayItem item = buildRowItem((TyphoonRow) rows.get(j));
+                    if (item != null) {
+                        routeLayer.addItem(item);
+                    }
+                }
+                if (point != null) {
+                    routeLayer.setOrigin(point);
+                }
+                mapView.getOverlays().add(routeLayer);
+            }
+        }
+    }
+
+    /**
      * Clears this controller's overlays, then redraws the map as of time. It draws the center
-     * marker at the track point with exactly that time, each country's forecast routes issued at
-     * that time, and the track segments that start before it.
+     * marker at the track point with exactly that time, each visible country's forecast routes
+     * issued at that time, and the track segments that start before it.
      */
     public void drawAtTime(String time) {
-        int count = countryColors.length;
         // Walking from the end means each removal leaves the unvisited indices unchanged. The
         // class-name test matches only these exact classes, not subclasses.
         for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
@@ -510,26 +592,8 @@
             mapView.getOverlays().add(centerMarker);
         }
 
-        for (int i = 0; i < count; i++) {
-            RouteOverlay routeLayer = new RouteOverlay(drawable, context);
-            routeLayer.setOverlayId(overlayId);
-            routeLayer.setLineColor(countryColors[i][1]);
-            // Picks the forecast rows whose cell 0 equals time and whose cell 1 equals this
-            // country. A country with no such rows adds no overlay.
-            ArrayList rows = forecastAdapter.filterRows(0, time, 1, countryColors[i][0]);
-            if (rows.size() >= 1) {
-                for (int j = 0; j < rows.size(); j++) {
-                    OverlayItem item = buildRowItem((TyphoonRow) rows.get(j));
-                    if (item != null) {
-                        routeLayer.addItem(item);
-                    }
-                }
-                if (point != null) {
-                    routeLayer.setOrigin(point);
-                }
-                mapView.getOverlays().add(routeLayer);
-            }
-        }
+        // Picks, for each visible country, the forecast rows issued at time.
+        addForecastRoutes(time, point);
         mapView.invalidate();
 
         // Stops at size minus 1 because each segment also uses the next point. Segment k ends at
@@ -575,7 +639,6 @@
      * center marker first; a blank selectedTime draws the whole track with the last center marker.
      */
     public void redrawSelected() {
-        int count = countryColors.length;
         if (centerMarker != null) {
             mapView.getOverlays().remove(centerMarker);
         }
@@ -600,24 +663,7 @@
             mapView.getOverlays().add(centerMarker);
         }
 
-        for (int i = 0; i < count; i++) {
-            RouteOverlay routeLayer = new RouteOverlay(drawable, context);
-            routeLayer.setOverlayId(overlayId);
-            routeLayer.setLineColor(countryColors[i][1]);
-            ArrayList rows = forecastAdapter.filterRows(0, selectedTime, 1, countryColors[i][0]);
-            if (rows.size() >= 1) {
-                for (int j = 0; j < rows.size(); j++) {
-                    OverlayItem item = buildRowItem((TyphoonRow) rows.get(j));
-                    if (item != null) {
-                        routeLayer.addItem(item);
-                    }
-                }
-                if (point != null) {
-                    routeLayer.setOrigin(point);
-                }
-                mapView.getOverlays().add(routeLayer);
-            }
-        }
+        addForecastRoutes(selectedTime, point);
         mapView.invalidate();
 
         for (int k = 0; k < track.size() - 1; k++) {
